The text tool panel assembles the same kind of animation three times: when it shows, when it exits, and when it slides out during detach. Each copy separately plays its animators together, attaches the hardware-layer listener and sets a hard-coded 300 ms duration. The detach step also returns a literal 300 that only a comment ties to the slide-out. Changing the timing therefore means finding four matching numbers, and missing one desynchronises the detach delay from the animation. Build these animations in one place with a single shared duration, keeping today's timing and behaviour exactly.

Three places in this panel build an AnimatorSet the same way. createExitAnimator makes a set, passes an alpha and a translationY ObjectAnimator on panelView to playTogether, adds a SetHardwareAnimatedViews listener for panelView, sets the duration to 300 and returns it. createShowAnimator repeats this for blurView and then adds its own listener that opens or hides the keyboard. onBeforeDetach builds a third set with a single translationY animator on blurView, attaches SetHardwareAnimatedViews for panelView, sets 300 and starts it at once. The method then ends with return 300, and only the comment "Matches the 300 ms slide-out started above" links that value to the animation.

So the duplication has two parts: the four-step construction of the set, and the number 300 written four times. The second part is the real risk. The value onBeforeDetach returns tells the caller how long to wait before detaching. If someone shortens the slide-out and leaves the return alone, or the reverse, the panel gets removed while it is still moving, or it sits idle after the animation has finished. Nothing in the code enforces that the two match.

I plan a private static constant, ANIMATION_DURATION = 300, placed next to LAYOUT, and a private static helper that takes the view to render on a hardware layer plus a varargs list of animators. The helper creates the set, plays the animators together, adds the SetHardwareAnimatedViews listener, applies the constant and returns the set. All three call sites use it, and onBeforeDetach returns the constant. The constant is an int because onBeforeDetach returns int. AnimatorSet.setDuration takes a long, so the int widens with no cast.

The hardware view has to be a parameter and cannot be inferred from the animated view, because onBeforeDetach animates blurView while setting the hardware layer on panelView. A helper that took a single target view and built the animators itself would either change that or need special cases. Passing ready-made ObjectAnimators also keeps each site's property values in plain view: alpha 1→0 for exit, 0→1 for show, and the translationY ranges. I considered one helper per direction (fade-and-slide versus slide only), but the three sites differ in target, hardware view and property set, so a generic "play these together" helper fits them more simply.

Order matters in createShowAnimator. Today SetHardwareAnimatedViews is registered before the keyboard listener. With the helper, the hardware listener is still added inside the helper, before the caller adds the keyboard listener, so listeners are notified in the same order. The isCanceled flag and switchKeyboardVisibility call are untouched. createExitAnimator now returns the helper's result directly, which still satisfies the @NonNull Animator return type.

In onBeforeDetach the local variable is named showAnimation although it hides the panel. Calling start() directly on the helper's result removes that misleading name without adding a new one. The surrounding null check on blurView stays, so the helper never receives a null target there. createShowAnimator already dereferences blurView without a check, and that stays as it is. Comments that mention "300 ms" need updating so they stay true once the number lives in the constant.

As an example, take a panelView 800 px tall. Today createExitAnimator gives a 300 ms set animating alpha from 1 to 0 and translationY from 0 to 800, with panelView on a hardware layer. After the change it gives exactly the same set. For onBeforeDetach with a blurView at translation 0 and measured height 600, both versions start a 300 ms slide of blurView from 0 to 600, with panelView on a hardware layer, and return 300. If the duration later becomes 250, only the constant changes, and the exit, the show, the slide-out and the returned delay all become 250 together.

A test should check that the animators from createExitAnimator and createShowAnimator report a duration of 300. It should also check that onBeforeDetach returns the same value as the slide-out duration. Finally, it should confirm that a cancelled show animation still hides the keyboard, which shows the listener order and cancel handling survived.

@@ -56,6 +56,12 @@
   private final static int LAYOUT = R.layout.imgly_panel_tool_text;
 
   /**
+   * Length in ms of the show, exit and slide-out animations. onBeforeDetach returns it too, so
+   * the detach waits exactly as long as the slide-out runs.
+   */
+  private final static int ANIMATION_DURATION = 300;
+
+  /**
    * True only when onAttached found a selected text layer. In that case onTextChanged rewrites
    * that layer's config instead of creating a new layer.
    */
@@ -135,28 +141,21 @@
   @Override
   @NonNull
   public Animator createExitAnimator(@NonNull View panelView) {
-    // Fades the whole panel out while sliding it down by its own height over 300 ms.
-    AnimatorSet exitAnimation = new AnimatorSet();
-    exitAnimation.playTogether(
+    // Fades the whole panel out while sliding it down by its own height.
+    return createPanelAnimation(panelView,
         ObjectAnimator.ofFloat(panelView, "alpha", 1, 0),
         ObjectAnimator.ofFloat(panelView, "translationY", 0, panelView.getHeight())
     );
-    exitAnimation.addListener(new SetHardwareAnimatedViews(panelView));
-    exitAnimation.setDuration(300);
-    return exitAnimation;
   }
 
   @Override
   @NonNull
   public Animator createShowAnimator(@NonNull View panelView) {
     // Animates blurView, not the view passed in: it fades in and slides up from its own height.
-    AnimatorSet showAnimation = new AnimatorSet();
-    showAnimation.playTogether(
+    AnimatorSet showAnimation = createPanelAnimation(blurView,
         ObjectAnimator.ofFloat(blurView, "alpha", 0, 1),
         ObjectAnimator.ofFloat(blurView, "translationY", blurView.getHeight(), 0)
     );
-    showAnimation.addListener(new SetHardwareAnimatedViews(blurView));
-    showAnimation.setDuration(300);
 
     showAnimation.addListener(new Animator.AnimatorListener() {
       // One flag per animator. onAnimationEnd also runs after a cancel, so this flag tells the two
@@ -248,14 +247,10 @@
     }
     if (blurView != null) {
       // Slides blurView down from its current offset by its measured height. This animator is
-      // started here, not returned.
-      AnimatorSet showAnimation = new AnimatorSet();
-      showAnimation.playTogether(
+      // started here, not returned. The hardware layer is set on panelView, not blurView.
+      createPanelAnimation(panelView,
           ObjectAnimator.ofFloat(blurView, "translationY", blurView.getTranslationY(), blurView.getMeasuredHeight())
-      );
-      showAnimation.addListener(new SetHardwareAnimatedViews(panelView));
-      showAnimation.setDuration(300);
-      showAnimation.start();
+      ).start();
     }
     // The layout listener is removed before the keyboard is hidden, so the resulting layout pass
     // no longer calls onGlobalLayout.
@@ -267,8 +262,8 @@
       onTextChanged(editText.getText().toString().trim());
     }
 
-    // Matches the 300 ms slide-out started above.
-    return 300;
+    // Matches the slide-out started above.
+    return ANIMATION_DURATION;
   }
 
   @Override
@@ -402,6 +397,19 @@
     }
   }
 
+  /**
+   * Plays the given animators together for ANIMATION_DURATION ms while hardwareView is rendered
+   * on a hardware layer. Callers may add further listeners after this one.
+   */
+  @NonNull
+  private static AnimatorSet createPanelAnimation(@NonNull View hardwareView, Animator... animators) {
+    AnimatorSet animation = new AnimatorSet();
+    animation.playTogether(animators);
+    animation.addListener(new SetHardwareAnimatedViews(hardwareView));
+    animation.setDuration(ANIMATION_DURATION);
+    return animation;
+  }
+
   @Override
   public int getLayoutResource() {
     return LAYOUT;
